Submitting the e-commerce card activation form sends the activation request at once. Enabling a card for e-commerce use is a consequential step, and a mistaken tap on submit currently goes straight through with no chance to reconsider.

Ask the user to confirm before anything is sent. Accepting should submit the form as today. Cancelling, or dismissing the question any other way, should send nothing and leave the user on the form. Submitting repeatedly must not stack several questions, and the question must not outlive the screen if it is closed or recreated meanwhile.

The activity overrides `authenticate`, and the body of that override is a single call, `viewModel.ecommerceCardActivation(getRequestData())`. The name suggests a step where the user proves or affirms something, but here it is simply the point where the request leaves. Once the form calls it, nothing in this method lets the user back out.

That matters more here than on a screen that only looks something up, because the request changes what the card can be used for. The form probably lets the user fill in or choose card details, so a wrong choice followed by a quick tap is an ordinary slip. Whether the shared form asks anything of its own before calling `authenticate` still has to be checked; if it does, the wording of the two steps should be looked at together.

The natural place for the question is `authenticate` itself, since that is where this activity takes over from the form. I make it open a dialog and move the existing view model call into a small method, `submitActivation`, that only the positive button runs. Asking inside the view model would be wrong, because it has no business with windows. Using `onAuthenticated` instead would not fit either: the comment already says it stays empty and that the outcome arrives through live data, and I want to keep that arrangement. That comment moves along with the call it describes, and the header comment needs correcting too, because it says the request data goes to the view model as soon as `authenticate` is called.

For the dialog I use the platform `AlertDialog`. The title reuses `R.string.title_ecommerce_card_activation`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is the one new text, and I keep it as a constant in the class. The drawback is that it is English only; moving it into string resources is a sensible follow-up if the application ships other languages, but the behaviour does not depend on it.

Take a user who taps submit by mistake. At present `authenticate` runs and `ecommerceCardActivation` is called immediately with the form's data. With the new lines the dialog opens, the user taps Cancel, and since the negative button has a null listener the dialog just closes: zero requests. If the user taps OK instead, `submitActivation` makes the same call with `getRequestData()`, so exactly one request goes out. I read the data at that moment rather than before the dialog; the dialog is modal, so the user cannot edit the form in between and the values should be the same.

Two quick taps on submit are the next case. Today two calls to `authenticate` mean two calls to the view model, unless something else blocks the second. With the new lines the second call finds `confirmDialog` already showing and returns, so there is one question on screen. After a cancel the dialog is no longer showing, so a later submit asks again, which is what I want. The back key and a tap outside the dialog dismiss it as well, and neither reaches `submitActivation`.

The dialog belongs to the activity's window, so it has to go when the activity does. If the device rotates while the question is open and the activity is recreated, an undismissed dialog would leak its window. I therefore override `onDestroy`, dismiss the dialog if one was created, clear the field and then call the superclass. The question is not restored afterwards; the user submits again, and nothing has been sent meanwhile, which is the safe side to err on.

The application registers this activity under the code `ECOMMERCE_CARD_ACTIVATION`, and that registration only needs the class, so it is unaffected. A test should pin down that `authenticate` alone never calls the view model, that OK calls it once, that Cancel and back call it not at all, that two calls in a row leave one dialog, and that destroying the activity with the dialog open dismisses it without submitting.

@@ -1,11 +1,13 @@
 /*
  * Activates a card for e-commerce use through a generic form loaded with the form code
- * ECOMMERCE_CARD_ACTIVATION. When the base form calls authenticate, its request data goes to
- * EcommerceCardActivationVm. The view model's success and failure live data are handled by
+ * ECOMMERCE_CARD_ACTIVATION. When the base form calls authenticate, the user is asked to confirm
+ * first, and the request data goes to EcommerceCardActivationVm only after that.
+ * The view model's success and failure live data are handled by
  * showSuccess and showFailure, which log an analytics event and then show the server's message.
  */
 package com.dalbetra.banksmart.appcore.components.ecommerce;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,30 @@
 
 public class EcommerceCardActivationActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
 
+    private static final String CONFIRM_MESSAGE =
+            "The card will be enabled for e-commerce use. Do you want to continue?";
+
     private EcommerceCardActivationVm viewModel = ViewModelLocator.get(EcommerceCardActivationVm.class);
+    private AlertDialog confirmDialog;
+
+    private void showActivationConfirmation() {
+        // A second submit while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_ecommerce_card_activation)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitActivation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitActivation() {
+        // onAuthenticated stays empty, so the outcome is delivered only through the live data
+        // observed in setupObservers.
+        viewModel.ecommerceCardActivation(getRequestData());
+    }
 
     private void goBack(View view) {
         // Calls the base class's onBackPressed directly, so the toolbar's back arrow behaves like
@@ -51,9 +76,8 @@
 
     @Override
     protected void authenticate() {
-        // onAuthenticated stays empty, so the outcome is delivered only through the live data
-        // observed in setupObservers.
-        viewModel.ecommerceCardActivation(getRequestData());
+        // Nothing is sent from here; the request goes out only when the user accepts the dialog.
+        showActivationConfirmation();
     }
 
     @Override
@@ -70,6 +94,16 @@
         getLifecycle().addObserver(viewModel);
         setFormCode("ECOMMERCE_CARD_ACTIVATION");
         setFormFields(new HashMap<>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
